A list literal node always yields exactly one entry per written element. When an element's value is itself a list, the result is a nested list, and there is no way to ask for its entries to be placed directly among the others. Whoever builds the node should be able to mark individual elements for this. A marked element contributes the entries of its list value, one level deep; a marked value that is not a list is added as it stands. Marks that do not match the element count are refused. Differently marked lists are not equal. Unmarked lists behave as today.

Today evaluation handles every element the same way. It resolves the element against the scope and context, takes the plain value and adds it to the list being built. Whatever that value is, it takes one slot. If the value is a list, that list becomes a single nested entry, and nothing in the node can say otherwise, because the constructor accepts only the elements and a position.

Take three elements whose values are 1, the list [2, 3] and 4, going through the arm that advances by one. The present lines add 1, then the inner list, then 4, giving [1, [2, 3], 4], which has three entries. With the middle element marked, the new lines add 1, then 2 and 3, then 4, giving [1, 2, 3, 4]. With no marks the result is still the three-entry nested list.

I want the choice to be per element. A single switch for the whole literal would be smaller, but it could not express a literal where one list is to be opened and the next kept whole, and that mixture is the reason to have the option at all. Working on the finished list afterwards is no better: by then an inner list meant to stay nested looks the same as one meant to be opened. Only the node knows which written element produced which value, so the decision belongs where the value is added.

Another route is a wrapper expression placed around the element to be opened. It would still hand back one value, and this node would have to recognise the wrapper to treat that value differently. That spreads the rule over two classes. A boolean array parallel to the elements keeps it here, and the index in the loop finds the right mark without further bookkeeping. The marks come in through a second constructor with three parameters, and the two-parameter one delegates to it with null. The list parser constructs this node from its bracketed items and a position, so that call compiles as before and gets an unmarked list. Teaching the parser a syntax for marks is a separate step; this work only gives it something to build.

The marks need some care on the way in. If their number differs from the number of elements, the indices no longer line up. Too short an array would fail in the middle of evaluation, and too long a one would hide a mistake, so I throw IllegalArgumentException during construction with both numbers in the message. Two elements with one mark give "Expected 2 spread marks, got 1". I also clone the array, since the elements are held in an array of the node's own and the marks should be just as safe from a caller who reuses a buffer.

An array in which every mark is false means the same as no marks at all, so I store null for both. This matters for equality: without it, a literal built with {false, false} and one built through the old constructor would evaluate alike and yet compare as different. With null in both, Arrays.equals on the marks returns true and the comparison rests on the elements alone, as it does now.

Equality does have to take the marks into account. The present comparison looks only at the elements, so a marked and an unmarked literal over the same elements would count as equal while evaluating to [1, 2, 3, 4] and [1, [2, 3], 4]. For the hash I add 31 times Arrays.hashCode of the marks. That method returns 0 for null, so an unmarked list keeps the hash value it has today, and equal nodes still have equal hashes.

Then there is a marked element whose value is not a list. I could throw, but the loop raises no complaint of its own about values now, and adding the value as it stands is easy to predict: a marked 4 contributes 4, and a marked null contributes null. A marked empty list contributes nothing. Only one level is opened, so a marked [[2], 3] gives [2] and 3. I test for List because that is what a literal like this one produces itself; whether scripts also carry sequences of other types still has to be checked.

The loop has two arms that each add a value, one advancing by two and the other by one. I send both through the same small helper so that a mark means the same in either, and I leave the stepping alone. Elements are still resolved in written order, marked or not. Since addAll copies the entries across, the result remains a fresh list, and changing it does not reach the list that was opened.

Tests should pin down the mixed example above, with and without the mark, then the empty, null, scalar and doubly nested values under a mark. They should also check that a wrong count is refused, that changing the caller's array after construction has no effect, that all-false marks equal no marks with the same hash, and that lists differing only in marks are unequal. The header comment describes evaluation and equality, so it has to mention the marks as well.

@@ -1,8 +1,10 @@
 /*
  * Expression node for a list literal. The constructor copies the given list into an array.
  * evaluate resolves the elements in order against the same scope and context and collects their
- * plain values into a new ArrayList inside a Result. equals and hashCode delegate to Arrays.equals
- * and Arrays.hashCode over the array, so element order matters. toString wraps the joinArgs text
+ * plain values into a new ArrayList inside a Result; an element marked for spreading adds the
+ * entries of its list value instead of the list itself. equals and hashCode delegate to
+ * Arrays.equals and Arrays.hashCode over the elements and the marks, so element order matters.
+ * toString wraps the joinArgs text
  * of the elements in opening and closing text from decode.
  */
 package com.ironsource.adqualitysdk.sdk.core;
@@ -26,14 +28,38 @@
      * Set only in the constructor and never reassigned, so equality and hashing stay stable.
      */
     private Expression[] items;
+    // One mark per element, or null when no element is marked for spreading
+    private final boolean[] spread;
 
     public ListExpression(List<Expression> list, SourcePosition position) {
+        this(list, null, position);
+    }
+
+    /**
+     * Builds a list whose marked elements add the entries of their list value, one level deep.
+     * spread holds one mark per element; null marks none.
+     */
+    public ListExpression(List<Expression> list, boolean[] spread, SourcePosition position) {
         super(position);
         // An array of exactly list.size() is filled in list order by toArray; a null list throws
         // here.
         Expression[] expressionArr = new Expression[list.size()];
         this.items = expressionArr;
         list.toArray(expressionArr);
+        this.spread = copyMarks(spread, expressionArr.length);
+    }
+
+    // Copies the marks; all-false marks become null so that they equal an unmarked list
+    private static boolean[] copyMarks(boolean[] spread, int size) {
+        if (spread == null) return null;
+        if (spread.length != size) {
+            throw new IllegalArgumentException(
+                    "Expected " + size + " spread marks, got " + spread.length);
+        }
+        for (boolean mark : spread) {
+            if (mark) return spread.clone();
+        }
+        return null;
     }
 
     @Override // Expression
@@ -51,16 +77,26 @@
             if ((i3 % 2 == 0 ? 38 : 14) != 14) {
                 // Elements are resolved, not just evaluated, so an element yielding another
                 // Expression becomes a plain value.
-                arrayList.add(expressionArr[i].resolve(scope, bridgeContext).getValue());
+                collect(arrayList, i, expressionArr[i].resolve(scope, bridgeContext).getValue());
                 i += 2;
                 continue;
             }
-            arrayList.add(expressionArr[i].resolve(scope, bridgeContext).getValue());
+            collect(arrayList, i, expressionArr[i].resolve(scope, bridgeContext).getValue());
             i++;
         }
         // A fresh list is built on every call, so a caller changing it does not affect later
         // evaluations.
         return new Result(arrayList);
+    }
+
+    // Adds the value of the element at index, or the entries of that value if it is a marked list
+    private void collect(List<Object> values, int index, Object value) {
+        if (this.spread != null && this.spread[index] && value instanceof List) {
+            // Only one level is opened; entries that are lists themselves stay whole.
+            values.addAll((List<?>) value);
+            return;
+        }
+        values.add(value);
     }
 
     @Override // java.lang.Object
@@ -84,7 +120,9 @@
                 ListExpression listExpression = (ListExpression) obj;
                 // Compares the elements pairwise with their own equals, in order, so lengths must
                 // match too.
-                return Arrays.equals(this.items, listExpression.items);
+                // The marks change the resulting value, so they have to agree as well.
+                return Arrays.equals(this.items, listExpression.items)
+                        && Arrays.equals(this.spread, listExpression.spread);
             }
             int i2 = flowCounter + 105;
             flowState = i2 % 128;
@@ -119,7 +157,8 @@
                 throw e;
             }
         }
-        return hashCode;
+        // Arrays.hashCode gives 0 for null, so an unmarked list hashes by its elements alone.
+        return hashCode + (31 * Arrays.hashCode(this.spread));
     }
 
     // Decodes an obfuscated string by looking its characters up in the character table
